Tapping a slice in the blood pressure pie chart only pulls it out a little. Nothing says which category it is or what share it holds. The user has to match the slice colour against the legend by eye, and that is hard with the similar reds and oranges. A rotation also recreates the screen and the tapped slice is lost.

Tapping a slice should briefly show its category name and its percentage of the total. Tapping again to deselect should clear that readout. A selected slice should still be selected after the activity is recreated.

At present the activity registers itself with setOnChartValueSelectedListener, but both onValueSelected and onNothingSelected have empty bodies. The Javadoc above them and the header comment say this openly: selection callbacks do nothing beyond the chart's own highlight. The highlight is real but small, a shift of 5 set through setSelectionShift. Entry labels are switched off with setDrawEntryLabels(false), and the legend carries the category names. So a user who taps a slice learns nothing they could not already guess from colours.

The colour problem is worse than it sounds. The palette runs from a yellow-green through yellow and orange to two deep reds, rgb(186, 58, 2) and rgb(153, 7, 17). "Hypertension 2" and "Hypertension Crisis" are the two slices a user most needs to tell apart, and they differ only slightly in shade. The percentages outside the slices help, but they do not name the category. The outside label lines also have to point to the right slice.

The second gap is in onCreate. After setData the code always calls highlightValues(null) under the comment "undo all highlights". That is right on first launch. It also runs when the activity is rebuilt after a configuration change, so a rotation silently drops whatever the user had picked. Nothing is written to the saved state either.

For the readout I use a short Toast built in a small helper, showSelection. Before showing a new one it cancels the previous one, so quick taps on several slices do not queue up a backlog of messages. I also considered the chart's own center text. setDrawCenterText(true) is already called, and the hole radius is configured. But setDrawHoleEnabled(false) is deliberate, and center text drawn without a hole would sit on top of the slices. Turning the hole on would change the chart's look, which is not what this task asks for. A Toast leaves the chart exactly as it is and needs no layout change, since only R.layout.activity_pie_chart and R.id.chart2 are known here.

The text is the PieEntry label plus the slice's share. I compute the share from the data rather than trusting the raw value: e.getY() divided by mPieChart.getData().getYValueSum(), times 100. Today the five values are 15, 35, 10, 22 and 18. They sum to 100, and the existing comment points out that each percentage then equals its raw value. The computed share stays correct if the fixed numbers are ever changed so they no longer sum to 100. I format with Locale.getDefault() and the pattern "%s: %.1f %%", one decimal followed by " %". This matches the style PercentFormatter uses for the outside values, so the readout and the chart agree.

Two examples. Tapping the second slice gives a Highlight with x of 1 and the entry labelled "Elivated" with value 35. Today that only shifts the slice out. With the change the user sees "Elivated: 35.0 %" and mSelectedIndex becomes 1. Tapping the fourth slice gives "Hypertension 2: 22.0 %" and index 3. I keep the label exactly as it stands, spelling included, because the legend shows the same string and the two should match.

Deselection has to be handled too. When the user taps the already highlighted slice, or taps outside the chart, MPAndroidChart calls onNothingSelected. There I reset mSelectedIndex to -1 and cancel any visible Toast, so a stale readout does not hang around after the highlight is gone. The getData() null check in onValueSelected is a cheap guard against missing data rather than a general null-safety sweep. If the total is not positive, the percentage falls back to 0.

For persistence I keep the selected slice index in a field, starting at -1, and write it in an overridden onSaveInstanceState under a private key constant. For a pie chart the highlight's x value is the entry index, so casting h.getX() to int gives the index directly. In onCreate the unconditional highlightValues(null) becomes a branch. If the saved index is within zero and dataSet.getEntryCount(), I call highlightValue(index, 0, false) and copy it back into mSelectedIndex. Otherwise I keep the old "undo all highlights" path. Passing false for the listener is deliberate. A rotation should bring back the highlight quietly instead of popping a Toast the user did not ask for. Copying the index into the field means a second rotation keeps the selection as well.

The bounds check matters. If the fixed entries ever shrink, an older saved index could point past the end of the data set and highlight nothing, or something odd. Falling back to no highlight is the safe result. A first launch has a null savedInstanceState, so it still clears highlights exactly as today. That keeps the Robolectric setup in BloodPressureTest, which builds the activity with setup(), on the same first-launch path.

Supporting pieces: imports for android.widget.Toast and java.util.Locale, the two fields and the key constant next to mPieChart, and new comments in place of the two that the change makes false. The header no longer says selections are ignored. The Javadoc on the callbacks now describes the readout. onSaveInstanceState stays protected, matching the framework signature. Nothing about the chart's colours, offsets, legend or data changes, and the rotation-disabled comment stays true.

A test should pin down three things. First, after setup, calling onValueSelected with the "Elivated" entry and a Highlight at x 1 leaves a latest Toast reading "Elivated: 35.0 %". Second, onNothingSelected afterwards resets the stored selection. Third, recreating the activity after selecting index 3 leaves the chart with one highlight whose x is 3, and no Toast is shown by the restore itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a pie chart of five blood pressure categories with fixed values, each slice labelled by
  * its percentage. onCreate sets the chart's look and behavior, builds the color list and entries,
- * attaches the data set and then styles the legend. The activity registers itself for selection
- * callbacks but ignores them, so tapping a slice only highlights it.
+ * attaches the data set and then styles the legend. Tapping a slice highlights it and briefly
+ * shows its category and share of the total; the chosen slice is kept when the activity is
+ * recreated, for example after a rotation.
  */
 package com.renvonor.mpchart;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -26,11 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityPieChart extends BaseActivity implements
         OnChartValueSelectedListener {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     PieChart mPieChart;
+
+    // Index of the highlighted slice, or -1 when nothing is selected.
+    private int mSelectedIndex = -1;
+
+    // Readout of the last tapped slice, kept so a new tap replaces it at once.
+    private Toast mSelectionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +131,17 @@
         mPieChart.setData(data);
         // Labels are hidden on the slices, so the legend carries the category names.
         mPieChart.setDrawEntryLabels(false);
-        // undo all highlights
-        mPieChart.highlightValues(null);
+        // Bring back the slice that was selected before the activity was recreated, without
+        // showing its readout again; otherwise start with no highlight.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
+        if (restoredIndex >= 0 && restoredIndex < dataSet.getEntryCount()) {
+            mSelectedIndex = restoredIndex;
+            mPieChart.highlightValue(restoredIndex, 0, false);
+        } else {
+            // undo all highlights
+            mPieChart.highlightValues(null);
+        }
         mPieChart.invalidate();
 
         // Word wrap lets the five category names flow over several rows under the chart.
@@ -136,16 +156,45 @@
     }
 
     /**
-     * Selection callbacks do nothing beyond the chart's own highlight.
+     * Remembers the tapped slice and briefly shows its category with its share of the total,
+     * formatted like the values drawn outside the slices.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        mSelectedIndex = (int) h.getX();
+
+        String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : "";
+        float total = mPieChart.getData() != null ? mPieChart.getData().getYValueSum() : 0f;
+        float percent = total > 0f ? e.getY() / total * 100f : 0f;
+
+        showSelection(String.format(Locale.getDefault(), "%s: %.1f %%", label, percent));
+    }
+
+    /**
+     * Clears the remembered slice and hides any readout still on screen.
+     */
     @Override
     public void onNothingSelected() {
-
+        mSelectedIndex = -1;
+        if (mSelectionToast != null) {
+            mSelectionToast.cancel();
+            mSelectionToast = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    // Replaces the previous readout instead of queueing behind it.
+    private void showSelection(String text) {
+        if (mSelectionToast != null) {
+            mSelectionToast.cancel();
+        }
+        mSelectionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mSelectionToast.show();
     }
 
 }
